Holding a key on the canvas does nothing beyond its first press. Only presses are recorded, so stepping down a long dialog list or scrolling a long help text needs one press per row. On a phone keypad that is slow and tiring. The canvas should be able to repeat chosen keys while they are held: first after an initial delay, then at a steady interval, with screens deciding which keys repeat and how fast. Nothing should change unless a screen asks for it, and a key held across a hide or restart must not keep repeating.

Today `keyPressed` turns a platform key code into a logical code, sets that bit and the `mapKey` alias bit in `keysDown`, and feeds digits, star and pound into the code buffer. Once per frame, `run` copies `keysDown` into `keysThisFrame` under the canvas lock and clears it. `isKeyPressed` reads that copy. The comment in `keyPressed` states the limitation outright: only presses are seen, so a held key marks exactly one frame. The canvas never overrides `keyReleased` and keeps no notion of a key being down. Nothing can repeat, because nothing knows the key is still held.

The visible cost is in `updateDialog`. `moveSelection` moves the list focus by one row per up or down press, and on text boards it moves the scroll offset by one. Getting to the bottom of a long list, or through a long help page, takes one press per step.

The platform offers `keyRepeated` together with `hasRepeatEvents`, and at first sight that looks like the obvious hook. I don't want to rely on it. Whether it is delivered at all, and how fast, depends on the handset. Treating a repeat event as a press would also push the same digit into the code buffer over and over, and a screen would have no say over which keys repeat. A timer driven by the loop's own `dt` behaves the same on every device. It also fits the way the dialog tick already works: gather milliseconds, fire at most once per frame, carry the rest over.

So I track held keys myself. `keyPressed` also sets the key's bit in a new `keysHeld` mask and resets that key's held time to zero. A new `keyReleased` clears the bit. Both run under the canvas lock, the same lock `run` takes. I store the alias that `mapKey` returned at press time in a per-key array and use that stored alias for repeats. `mapKey` may answer by screen, and if I asked it again later I could repeat an alias that was never pressed. Since `keyReleased` only clears the key's own bit, the stored alias needs no cleanup. An alias only matters while its key's bit is set, and every press overwrites it.

The repeat itself happens inside the synchronized block in `run`: `keysThisFrame` becomes `keysDown` ORed with the result of a helper that walks the held keys present in a repeat mask. For each such key the helper adds `dt` to its held time. Once that reaches the delay, it marks the key and its stored alias and subtracts the interval, so the next repeat comes one interval later. If a single frame is very long, for example right after a pause, the held time would be far past the delay and the key would fire on every frame until the backlog drained. To avoid that burst, I clamp the held time to the delay before subtracting. A long frame then gives one repeat, and the pace resumes from there.

An example. Take a delay of 400, an interval of 100 and 50 ms frames, with only "down" (code 16) in the mask, on a four-row list at row 0. Today, holding down moves to row 1 and stays there. With repeating, the press moves to row 1 and the held time counts 50, 100, and so on. At 400 it fires and drops to 300, and the focus goes to row 2. It fires again at 500 ms of holding (row 3), then at 600 ms, when the list wraps to row 0 through the existing `(row + step + n) % n` arithmetic.

A second example, with 130 ms frames and the same settings. The held time goes 130, 260, 390, then 520, which is clamped to 400, fires and leaves 300. The next frame reaches 430, is clamped to 400 and fires again. Once the interval is shorter than a frame, the key repeats on every frame and never more often. That matches "at most once per frame", as the dialog tick does.

Which keys repeat, and how fast, is the screen's choice, through a public setter that takes a mask of logical codes, the delay and the interval. The default mask is 0, and a mask of 0 or an interval of 0 or less turns repeating off. In that state the helper returns 0, and `keysThisFrame` is exactly `keysDown` as it is now, so no current screen behaves differently. Making it opt-in matters because of name entry. `editText` treats each digit press as a multi-tap step, and a held digit that repeats would cycle its letters. A screen that wants repeats will most likely give up and down, and it should leave digits out. The setter writes the three values under the canvas lock, so the loop thread never reads a half-updated set.

Repeats never go through `keyPressed`, so the code buffer only ever sees real presses. A key that is pressed and released inside one frame still shows up through `keysDown` as it does now, and it has stopped being held before the helper looks. In the frame of the press, the held time starts from zero and gets that frame's `dt`. That is a little generous, but it is far below any reasonable delay.

Releases are the weak spot. If the canvas is hidden while a key is down, the release may go to another displayable, and the key would stay "held" and repeat forever once the canvas comes back. So `hideNotify` forgets all held keys. Unlike the resource release next to it, it does this whether or not the loop is running. `onStart` also forgets them before it starts a new thread, so a restart after `stopThread` never begins with stale keys. Clearing the held mask is enough; the held times are reset on every press anyway.

Some comments become false and need mending: the one in `keyPressed` about holding marking a single frame, and the field comment on `keysThisFrame`, which now also carries the frame's repeats. The comment on `keysDown` stays true, since repeats never enter that mask. The new fields get comments in the same style as their neighbours, including the note that the held mask is guarded by the canvas lock.

Nothing here touches the code buffer, dialogs, records or sound. `keyReleased` is declared protected and final, like `keyPressed`, so subclasses keep using the same hooks. The 32-slot arrays match the existing rule that all logical codes, aliases included, stay below 32.

A test should pin down several things. With the default settings, a held key marks only its press frame. With a mask and timings set, repeats land at the delay and then at each interval, and the alias bit repeats with its key. A very long frame produces a single repeat. After `keyReleased`, and after `hideNotify`, no more repeats come. Repeated digits never reach a registered code.

@@ -59,9 +59,29 @@
     private int keysDown;
     /**
      * The frame's copy of `keysDown`, so every press counts for exactly one frame, however long
-     * the frame runs.
+     * the frame runs. It also carries the keys that repeat this frame.
      */
     private int keysThisFrame;
+    /**
+     * Bit k is set from the press of logical key k to its release. Guarded by the canvas lock.
+     */
+    private int keysHeld;
+    /**
+     * The `mapKey` alias returned when each key was pressed, so a repeat marks the same alias as
+     * the press did. Only read while the key's bit is set in `keysHeld`.
+     */
+    private int[] heldAlias = new int[32];
+    /**
+     * Milliseconds gathered toward each held key's next repeat.
+     */
+    private int[] heldTime = new int[32];
+    /**
+     * Logical codes that repeat while held, and the pace: the first repeat after `repeatDelay` ms,
+     * then one every `repeatInterval` ms. A mask of 0 means no key repeats.
+     */
+    private int repeatMask;
+    private int repeatDelay;
+    private int repeatInterval;
     /**
      * The last 16 keypad characters, matched by suffix against the registered codes.
      */
@@ -208,6 +228,8 @@
     public final void onStart() {
         // A second call while the loop runs does nothing. After `stopThread` a new thread starts.
         if (this.thread == null) {
+            // Releases made while no loop ran may have been missed.
+            releaseHeldKeys();
             this.running = true;
             this.thread = new Thread(this);
             this.thread.start();
@@ -246,8 +268,9 @@
             String code;
             // Copying and clearing together under the lock means a press arriving mid-frame lands
             // in the next frame's mask, not lost between the copy and the clear.
+            // Held keys in the repeat mask are marked again here, at the repeat pace.
             synchronized (this) {
-                this.keysThisFrame = this.keysDown;
+                this.keysThisFrame = this.keysDown | repeatKeys(dt);
                 this.keysDown = 0;
                 code = this.pendingCode;
                 this.pendingCode = null;
@@ -279,6 +302,8 @@
     }
 
     protected void hideNotify() {
+        // A key released while the canvas is hidden is never reported, so held keys are forgotten.
+        releaseHeldKeys();
         // Releases resources only when the canvas is hidden while the loop runs.
         if (this.running) {
             releaseResources();
@@ -328,7 +353,8 @@
 
     protected final void keyPressed(int keyCode) {
         int k = logicalKey(keyCode);
-        // Only key presses are seen, so holding a key marks it for one frame only.
+        // A press marks one frame. Holding the key marks further frames only if its code is in the
+        // repeat mask set by `setKeyRepeat`.
         if (k < 0) {
             return;
         }
@@ -338,6 +364,11 @@
             if (alias >= 0) {
                 this.keysDown |= 1 << alias;
             }
+            // The alias is kept with the key, so repeats mark it even if `mapKey` answers
+            // differently by then.
+            this.keysHeld |= 1 << k;
+            this.heldAlias[k] = alias;
+            this.heldTime[k] = 0;
             // Only digits, star and pound feed the code buffer.
             if (k <= 11) {
                 this.typed.append(k == 10 ? '*' : k == 11 ? '#' : (char) ('0' + k));
@@ -359,6 +390,51 @@
         }
     }
 
+    protected final void keyReleased(int keyCode) {
+        int k = logicalKey(keyCode);
+        if (k < 0) {
+            return;
+        }
+        synchronized (this) {
+            this.keysHeld &= ~(1 << k);
+        }
+    }
+
+    // Called by `run` under the canvas lock. Each held key in the repeat mask gathers dt and is
+    // marked, with its alias, once the delay is reached; the interval is then taken off, so the
+    // next repeat comes one interval later. At most one repeat per key per frame, and a long frame
+    // is cut to the delay so it gives a single repeat rather than a burst. For example, with a
+    // delay of 400, an interval of 100 and 50 ms frames, a held key repeats at 400, 500, 600 ms.
+    private int repeatKeys(int dt) {
+        if (this.repeatMask == 0 || this.repeatInterval <= 0) {
+            return 0;
+        }
+        int repeated = 0;
+        for (int k = 0; k < 32; k++) {
+            if ((this.keysHeld >> k & 1) == 0 || (this.repeatMask >> k & 1) == 0) {
+                continue;
+            }
+            this.heldTime[k] += dt;
+            if (this.heldTime[k] >= this.repeatDelay) {
+                if (this.heldTime[k] > this.repeatDelay) {
+                    this.heldTime[k] = this.repeatDelay;
+                }
+                this.heldTime[k] -= this.repeatInterval;
+                repeated |= 1 << k;
+                if (this.heldAlias[k] >= 0) {
+                    repeated |= 1 << this.heldAlias[k];
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private void releaseHeldKeys() {
+        synchronized (this) {
+            this.keysHeld = 0;
+        }
+    }
+
     public final boolean isKeyPressed(int k) {
         return (this.keysThisFrame >> k & 1) != 0;
     }
@@ -367,6 +443,20 @@
         // A code already registered is not added twice.
         if (!this.codes.contains(code)) {
             this.codes.addElement(code);
+        }
+    }
+
+    /**
+     * Makes the keys whose logical codes are set in `mask` repeat while held: first after `delay`
+     * ms, then every `interval` ms. A mask of 0, or an interval of 0 or less, turns repeating off,
+     * which is the default. Aliases repeat with their key and need not be in the mask. Repeats do
+     * not feed the code buffer; digits in the mask would also repeat in name entry.
+     */
+    public final void setKeyRepeat(int mask, int delay, int interval) {
+        synchronized (this) {
+            this.repeatMask = mask;
+            this.repeatDelay = delay;
+            this.repeatInterval = interval;
         }
     }
 
